The pairing tests for the older host always type the same Wi-Fi name and password, "Home" and "secret2". So they cannot tell whether the host really forwards what the user typed or somehow lands on those values anyway. This applies both to the extras handed to the AP set-up page and to the "ssid&password" key used for the QR pairing query.

I want the Wi-Fi entry step to accept other credentials. I also want cases that show both AP and QR pairing follow what was typed. The existing checks must stay as strict as they are.

The `wifiEntered` helper starts the host for device type "01" with the requested TitleType and moves past the first page. It then fills the Wi-Fi page with the literal strings "Home" and "secret2" and presses start. Every pairing test goes through it, so every pairing test uses exactly that pair. The AP test then checks that the set-up intent carries "Home" under `ssid` and "secret2" under `ssid_pwd`. The QR test registers its did under the key "Home&secret2". Neither test can tell "the host passes on what was typed" apart from "the host happens to produce these strings". A host that cached credentials from an earlier run would pass. So would one that read a stale field, or one that mixed up the two fields only for some values.

I want the helper to take the SSID and password as arguments. The current one-argument form stays as a thin overload that passes "Home" and "secret2", so the existing tests read exactly as before. That is less intrusive than rewriting every call site. It also keeps the default credentials in one place.

The AP flow needs several lines in the test body. It builds a `WifiInfo` with SSID "HAP-" plus `DID` and installs it on the shadow `WifiManager`. It presses start a second time, idles, and takes the next activity started for result. A second AP case would otherwise copy all of that. I move these steps into a small helper that takes the host and returns the started intent. The original test keeps its four assertions unchanged: the component class, `_did`, "Home" and "secret2". The new case enters "Office" and "open-3" and expects those in `ssid` and `ssid_pwd`. The did still comes from the joined hotspot name, so it is still `DID`. With the present lines, only the input "Home"/"secret2" is ever exercised, producing `ssid` = "Home". With the new lines, the second case types "Office"/"open-3" and the set-up page must show `ssid` = "Office" and `ssid_pwd` = "open-3".

The QR flow has the same issue, plus a more interesting one. The pairing is keyed by SSID and password joined with "&". A check that only registers the correct key cannot prove the host builds the key from the typed values. So the new QR case types "Office"/"open-3" and registers `DID` under "Office&open-3". It also registers a decoy did, "AIHO-000000-ZZZZZ", under the default key "Home&secret2". If the host queried with the default pair, the test would see the decoy and fail. It could also stall until `awaitTicking` gives up. Only a query with the typed pair yields `DID`. `server.pairings` is used with `put`, so it is probably a map, and the decoy entry sits next to the real one without interfering.

The waiting loop idles the main looper by one second per check until something has been started for result. The two QR cases share it, so I move it together with the final lookup into a helper. The helper returns the started intent. It declares `throws Exception` because `awaitTicking` is already used from a test that declares it.

The ordering constraint in the QR test still holds. The pairing is only added after the QR page is up, as the existing comment explains. The new case keeps that order: it first asserts that `bt_qr_next` is present, then fills the server. The helper is only called after that, so no query can be answered before the page exists.

The header comment says `wifiEntered` submits "Home"/"secret2". Once credentials can be passed in, that is only the default, so the comment needs a clause saying other credentials may be given. The rest of the header, about TitleType 0 and 1 and what `top` does, stays true.

I deliberately avoid inputs whose outcome I would have to guess. Candidates are an empty password, characters like "&" inside the SSID, and a phone not joined to a "HAP-" hotspot, because the host's behaviour there is not evident. "Office" and "open-3" are ordinary values that any working host must forward unchanged. No assertion is dropped or weakened. `tearDown` still clears the cameras between tests, so the extra cases do not leak state into each other.

@@ -2,7 +2,8 @@
  * Runs the older pairing host, AddHotAiActivity, signed in as user 6 with fine location granted.
  * top idles the looper and returns the view of the newest fragment, which each helper and test
  * treats as the page on screen. wifiEntered starts the host for type "01", passes the first page
- * and submits Wi-Fi "Home"/"secret2". With TitleType 0 this leads to the AP set-up page; with
+ * and submits Wi-Fi "Home"/"secret2" unless other credentials are given. With TitleType 0 this
+ * leads to the AP set-up page; with
  * TitleType 1 it leads to the QR page.
  */
 package com.belsato.hapseemate.ac;
@@ -71,13 +72,17 @@
     }
 
     private static AddHotAiActivity wifiEntered(int titleType) {
+        return wifiEntered(titleType, "Home", "secret2");
+    }
+
+    private static AddHotAiActivity wifiEntered(int titleType, String ssid, String pwd) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), AddHotAiActivity.class)
                 .putExtra("deviceType", "01").putExtra("add_type", 1).putExtra("TitleType", titleType);
         AddHotAiActivity host = Robolectric.buildActivity(AddHotAiActivity.class, start).setup().get();
         top(host).findViewById(R.id.btn_next).performClick();
         View wifi = top(host);
-        ((EditText) wifi.findViewById(R.id.et_wifi_ssid)).setText("Home");
-        ((EditText) wifi.findViewById(R.id.et_wifi_pwd)).setText("secret2");
+        ((EditText) wifi.findViewById(R.id.et_wifi_ssid)).setText(ssid);
+        ((EditText) wifi.findViewById(R.id.et_wifi_pwd)).setText(pwd);
         wifi.findViewById(R.id.start_wifi_config).performClick();
         return host;
     }
@@ -101,7 +106,23 @@
 
     @Test
     public void apPairingReachesTheSetUpPage() {
-        AddHotAiActivity host = wifiEntered(0);
+        Intent set = apSetUp(wifiEntered(0));
+        assertEquals(ApConnectSetActivity.class.getName(), set.getComponent().getClassName());
+        assertEquals(DID, set.getStringExtra("_did"));
+        assertEquals("Home", set.getStringExtra("ssid"));
+        assertEquals("secret2", set.getStringExtra("ssid_pwd"));
+    }
+
+    @Test
+    public void apPairingCarriesWhateverWifiWasTyped() {
+        Intent set = apSetUp(wifiEntered(0, "Office", "open-3"));
+        assertEquals(ApConnectSetActivity.class.getName(), set.getComponent().getClassName());
+        assertEquals(DID, set.getStringExtra("_did"));
+        assertEquals("Office", set.getStringExtra("ssid"));
+        assertEquals("open-3", set.getStringExtra("ssid_pwd"));
+    }
+
+    private static Intent apSetUp(AddHotAiActivity host) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         // The phone is made to report SSID "HAP-AIHO-123456-ABCDE"; the AP page is expected to
         // receive the part after "HAP-" as its did.
@@ -111,11 +132,7 @@
         // carrying the Wi-Fi name and password typed earlier.
         top(host).findViewById(R.id.start_wifi_config).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent set = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(ApConnectSetActivity.class.getName(), set.getComponent().getClassName());
-        assertEquals(DID, set.getStringExtra("_did"));
-        assertEquals("Home", set.getStringExtra("ssid"));
-        assertEquals("secret2", set.getStringExtra("ssid_pwd"));
+        return shadowOf(host).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -125,15 +142,31 @@
         // The pairing is keyed by SSID and password joined with "&", and it is added only after
         // the QR page is up. So the did must come from a query made after that point.
         server.pairings.put("Home&secret2", Collections.singletonList(DID));
+        Intent config = qrConfig(host);
+        assertEquals(WifiConfigSetActivity.class.getName(), config.getComponent().getClassName());
+        // The did the server reported is passed on to WifiConfigSetActivity under the "did" extra.
+        assertEquals(DID, config.getStringExtra("did"));
+    }
+
+    @Test
+    public void qrPairingQueriesWithTheTypedWifi() throws Exception {
+        AddHotAiActivity host = wifiEntered(1, "Office", "open-3");
+        assertNotNull(top(host).findViewById(R.id.bt_qr_next));
+        // A decoy under the default key shows the query is built from the typed SSID and password.
+        server.pairings.put("Home&secret2", Collections.singletonList("AIHO-000000-ZZZZZ"));
+        server.pairings.put("Office&open-3", Collections.singletonList(DID));
+        Intent config = qrConfig(host);
+        assertEquals(WifiConfigSetActivity.class.getName(), config.getComponent().getClassName());
+        assertEquals(DID, config.getStringExtra("did"));
+    }
+
+    private static Intent qrConfig(AddHotAiActivity host) throws Exception {
         awaitTicking(() -> {
             // Each check moves the looper clock by one second, so timed queries on the page get to
             // run between checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return shadowOf(host).peekNextStartedActivityForResult() != null;
         });
-        Intent config = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(WifiConfigSetActivity.class.getName(), config.getComponent().getClassName());
-        // The did the server reported is passed on to WifiConfigSetActivity under the "did" extra.
-        assertEquals(DID, config.getStringExtra("did"));
+        return shadowOf(host).getNextStartedActivityForResult().intent;
     }
 }
